The disable-time card can show the wrong rows when the same card is updated with another kind of change. Rows hidden for a setting turned on or off stay hidden when a time change follows, and a period summary hidden for an app list change never comes back. A time or app list change without a previous configuration also shows an "old setting" title with nothing behind it. Each update should show exactly the rows its own change needs, and no old row without a previous configuration. Turning on and turning off should share their identical row code. Texts stay as they are.

The content area of this card has six text views: a title, a value and a summary for the old row, and the same three for the new row. Each renderer writes text into some of them, and all except `showChangeTime` set a few to `View.GONE`. In the lines I am concerned with, visibility only ever goes in that one direction. No renderer sets any of these views to `View.VISIBLE`, so whatever one renderer hides stays hidden for the life of the view.

That is harmless as long as a card object receives a single detail. The factory constructs `NotificationDisableTimeSetCardView(context)`, so a fresh card probably starts with everything visible and the first rendering looks right. The trouble begins when the same object is given a second detail of a different kind. Whether a screen does that today still has to be checked, but the result of a card update should not depend on what the card displayed earlier.

Take a concrete sequence. The first detail is a restriction being turned on, so `showOpen` fills the old row and sets `tvDisableTimeNewTitle`, `tvDisableTimeNew` and `tvDisableTimeNewSummary` to `View.GONE`. The second detail is a time change from 21:00–07:00 to 22:00–06:00. `showChangeTime` writes the weekdays and the 22:00–06:00 period into the new row, but the three views are still `GONE`. The user reads that the time was updated and sees only the old period.

The opposite order fails as well. `showChangeApp` sets `tvDisableTimeOldSummary` to `View.GONE`, because a list of apps has no period. If the next detail is a restriction being turned off, `showClose` writes the start and end time into that same summary view and never makes it visible. The card then shows the weekdays without the hours, which is the part a guardian most likely wants to see.

There is a second gap that does not need any reuse. In `showChangeTime` the old title is set unconditionally, while the old weekday and summary texts are filled only inside `setting.oldConfig?.let`. When `oldConfig` is null, the title taken from `notification_detail_usage_old_setting` stands above views that keep whatever text they had. On a fresh card that is the initial text of the layout, and on a reused card it is the period from an earlier notification, which is worse because it looks valid.

Both problems have the same cause: no single place decides which of the six views belong to a given kind of change. I therefore want one private function, `applyRowVisibility`, that always assigns all six visibilities. It takes three booleans: whether the old row is shown, whether the new row is shown, and whether the rows carry a period summary. A summary view is visible only when its own row is visible and the summary flag is true.

The most obvious alternative is to set the missing views to `View.VISIBLE` inside each renderer that needs them. That works today, but it keeps the rule spread over four functions, and each of them would have to know what the other three may have hidden. Another option is to make everything visible before a renderer is chosen and let the renderers keep their `GONE` assignments. That is shorter, but the final state would still result from two steps in different places. Stating the full state once per renderer is easier to read and harder to get wrong.

`showOpen` and `showClose` are the natural place to tidy up at the same time. Apart from the headline string, their bodies are identical: same title, same weekday value, same period, same three hidden views. Correcting the visibility in both would mean making the same change twice. I move the shared part into `showSingleSetting`, which fills the old row and then asks for old row shown, new row hidden, summaries shown. Each renderer keeps its own headline and calls that function.

For the two comparison renderers the old row depends on the data, so both pass `setting.oldConfig != null` as the first flag. `showChangeTime` passes true for the summaries and `showChangeApp` passes false, which replaces the separate `GONE` assignments it has for each row. I place these calls at the end of the functions, after the texts are written. The order has no visible effect, because all of this is assigned in one synchronous pass before the next layout.

With these rules the first sequence comes out right. After the turned-on detail, the old row is `VISIBLE` and the new row is `GONE`, exactly as today. After the time change with an old configuration, all six views are set to `VISIBLE`, so 21:00–07:00 and 22:00–06:00 both appear. In the reverse sequence, `showClose` sets `tvDisableTimeOldSummary` back to `VISIBLE` through `showSingleSetting`, and the hours return next to the weekdays.

For a time change whose `oldConfig` is null, the present lines leave the old title visible above unfilled views. With the new rule the first flag is false, so `tvDisableTimeOldTitle`, `tvDisableTimeOld` and `tvDisableTimeOldSummary` are all `GONE` and only the new setting is displayed. The title text is still written to the hidden view, which costs nothing. I prefer hiding the row to showing a "none" text, because a missing configuration does not tell us that there was no earlier setting. The existing comment about views keeping their text should now also say that the row is hidden.

One assumption deserves a check. Setting views to `View.VISIBLE` explicitly is only neutral on a first update if the layout starts them visible. Since the renderers here write text into these views and never show them, the layout almost certainly does, as otherwise nothing could appear even on a fresh card. I also keep `View.GONE` for the hidden state rather than `View.INVISIBLE`, so hidden rows take up no space, as now.

Nothing changes for whoever creates the card. The constructors are not touched, the two new functions are private, and the headlines, weekday texts, period texts and joined app names are produced by the same calls as before. On a fresh card with a complete setting, each of the four renderers ends up with the same rows it shows today. The differences appear only after an earlier update of another kind, or when `oldConfig` is missing.

Tests should look at visibility after pairs of updates on one card instance, because a single update with a complete setting on a fresh card already passes today. I would cover turned on followed by a time change, expecting all six views visible, and an app list change followed by turned off, expecting the old summary visible and the new row gone. A time change and an app list change without `oldConfig` should each leave the three old views `GONE` and the new title and value visible. Finally, turning on and turning off with the same values should give identical rows and differ only in the headline.

@@ -53,15 +53,29 @@
     }
 
     /**
-     * Fills the same rows as showClose and differs only in the headline string: the current
-     * weekdays and start-end period appear under the plain title, and the three new-setting views
-     * are hidden.
-     */
-    private fun showOpen(setting: InstructionRestrictionPeriodSetting) {
-        binding.tvDetail.text = context.resources.getString(
-            R.string.notification_set_disabled_time, notification.userName
-        )
-
+     * Sets the visibility of all six row views, so that nothing hidden for an earlier detail
+     * carries over when the same card is updated again. A summary view is visible only when its
+     * row is visible and withSummary is true.
+     */
+    private fun applyRowVisibility(showOld: Boolean, showNew: Boolean, withSummary: Boolean) {
+        val oldVisibility = if (showOld) View.VISIBLE else View.GONE
+        val newVisibility = if (showNew) View.VISIBLE else View.GONE
+
+        contentBinding.tvDisableTimeOldTitle.visibility = oldVisibility
+        contentBinding.tvDisableTimeOld.visibility = oldVisibility
+        contentBinding.tvDisableTimeOldSummary.visibility =
+            if (withSummary) oldVisibility else View.GONE
+        contentBinding.tvDisableTimeNewTitle.visibility = newVisibility
+        contentBinding.tvDisableTimeNew.visibility = newVisibility
+        contentBinding.tvDisableTimeNewSummary.visibility =
+            if (withSummary) newVisibility else View.GONE
+    }
+
+    /**
+     * Shows one setting in the old row under the plain title and hides the new row; used when a
+     * setting is turned on or off, where there is nothing to compare.
+     */
+    private fun showSingleSetting(setting: InstructionRestrictionPeriodSetting) {
         contentBinding.tvDisableTimeOldTitle.text = context.resources.getString(
             R.string.notification_usage_req_disable_time_app_title
         )
@@ -73,9 +87,20 @@
                 setting.restrictionStartTime,
                 setting.restrictionEndTime
             )
-        contentBinding.tvDisableTimeNewTitle.visibility = View.GONE
-        contentBinding.tvDisableTimeNew.visibility = View.GONE
-        contentBinding.tvDisableTimeNewSummary.visibility = View.GONE
+        applyRowVisibility(showOld = true, showNew = false, withSummary = true)
+    }
+
+    /**
+     * Fills the same rows as showClose and differs only in the headline string: the current
+     * weekdays and start-end period appear under the plain title, and the three new-setting views
+     * are hidden.
+     */
+    private fun showOpen(setting: InstructionRestrictionPeriodSetting) {
+        binding.tvDetail.text = context.resources.getString(
+            R.string.notification_set_disabled_time, notification.userName
+        )
+
+        showSingleSetting(setting)
     }
 
     /**
@@ -87,20 +112,7 @@
             R.string.notification_closed_disabled_time, notification.userName
         )
 
-        contentBinding.tvDisableTimeOldTitle.text = context.resources.getString(
-            R.string.notification_usage_req_disable_time_app_title
-        )
-        contentBinding.tvDisableTimeOld.text = NotificationAppUsageUtils.getAppUsageWeekDay(
-            context, setting.limitDayOfWeek
-        )
-        contentBinding.tvDisableTimeOldSummary.text =
-            NotificationStringUtils.getAppDisablePeriodTimeSummay(
-                setting.restrictionStartTime,
-                setting.restrictionEndTime
-            )
-        contentBinding.tvDisableTimeNewTitle.visibility = View.GONE
-        contentBinding.tvDisableTimeNew.visibility = View.GONE
-        contentBinding.tvDisableTimeNewSummary.visibility = View.GONE
+        showSingleSetting(setting)
     }
 
     /**
@@ -116,7 +128,7 @@
             R.string.notification_detail_usage_old_setting
         )
         // When oldConfig is null, the old weekday and summary views keep whatever text they
-        // already had; only the old title is replaced.
+        // already had; the whole old row is then hidden at the end of this function.
         setting.oldConfig?.let {
             contentBinding.tvDisableTimeOld.text = NotificationAppUsageUtils.getAppUsageWeekDay(
                 context, it.limitDayOfWeek
@@ -139,6 +151,11 @@
                 setting.restrictionStartTime,
                 setting.restrictionEndTime
             )
+        applyRowVisibility(
+            showOld = setting.oldConfig != null,
+            showNew = true,
+            withSummary = true
+        )
     }
 
     /**
@@ -172,10 +189,6 @@
                 }
             }
             contentBinding.tvDisableTimeOld.text = oldStr
-
-            // An app list has no time summary, so the summary view is hidden in this row and in
-            // the new row below.
-            contentBinding.tvDisableTimeOldSummary.visibility = View.GONE
         }
         contentBinding.tvDisableTimeNewTitle.text = context.resources.getString(
             R.string.notification_detail_usage_new_setting
@@ -195,7 +208,13 @@
             }
         }
         contentBinding.tvDisableTimeNew.text = newStr
-        contentBinding.tvDisableTimeNewSummary.visibility = View.GONE
+        // An app list has no time summary, so the summary view is hidden in both rows. Without an
+        // oldConfig there is nothing to compare with, and the whole old row is hidden.
+        applyRowVisibility(
+            showOld = setting.oldConfig != null,
+            showNew = true,
+            withSummary = false
+        )
     }
 
     private fun updateContent(detail: NotificationDetail) {
